The rows of the uninterest-reasons popup always use the same light styling: fixed row backgrounds, text color, divider color and icon placeholder color. A screen that wants this popup on a dark or themed surface cannot restyle the rows without copying the whole adapter. Let the owner of the list supply its own colors for these four parts, given together so that a row is never half restyled. The first, middle and last rows must keep their distinct background shapes, and icons must keep their own colors. A popup that asks for nothing must look exactly as it does today.

Every color in a row is decided inside bindItemData. The root view gets one of three background drawables, the content text gets news2345_333333, the divider gets news2345_e6e6e6, and the icon placeholder is a ColorDrawable built from news2345_d3d3d3. All of these are looked up by fixed resource id, so nothing outside the adapter has a say in them. An owner could recolor a row's views after binding, but the next bind would write the fixed values back.

The four parts depend on each other. Light text on the present background would probably be hard to read, and a dark background under news2345_333333 text would be no better. That argues against four separate setters, where forgetting one leaves an unreadable row. I prefer a single public method, setRowColors, that takes background, text, divider and placeholder colors in one call. It takes plain color ints and not resource ids, so a color computed at run time works as well as one from resources.

The adapter also has to know whether colors were supplied. Treating zero as "not set" is tempting but wrong, because zero is a valid color: fully transparent. An owner may well want a transparent divider or a transparent row background over its own panel. So I keep a boolean, customRowColors, which is false on a new adapter and becomes true in setRowColors. The four stored ints are used only while it is true, and zero then means exactly what the caller asked for.

Text, divider and placeholder all need the same decision, so one small helper makes it. pickColor returns the supplied color when custom colors are on, and otherwise resolves the same resource id that is used now. The call sites keep naming their default resource, so a reader still sees at the point of use what an unconfigured popup gets.

The background needs more care. It comes from a drawable chosen by position: a first-item one at position 0, a last-item one when isLast holds, and the plain one in between. Calling setBackgroundColor on the root would be the shortest route, but it would replace the drawable and flatten whatever distinguishes the three, which is probably the rounded outer corners. Accepting three drawables from the caller would keep the shapes, but it would push the position rules onto every owner. Recoloring the chosen drawable keeps both the shape and the rules here.

For that I load the same resource and put a PorterDuffColorFilter in SRC_IN mode on it. That mode takes the color from the supplied value and scales its alpha by the alpha of the drawable, so opaque areas take the new color and cut-out corners stay cut out. The cost is that color differences within the drawable disappear: if one of these drawables has a border or a pressed state in another opaque color, it blends into the fill. MULTIPLY would keep some of that shading, but the resulting color would then depend on the resource and not be the one the caller gave. I take the predictable result.

The filter must not leak into other users of the same resource, such as another popup with the standard look. Drawables loaded from one resource can share state, so I call mutate() before setting the filter. This happens only on the custom path; the default path returns the loaded drawable untouched. It still has to be checked that ResourceUtils.getDrawable hands out a fresh instance on each call and not a cached one, though sharing one instance between several row views would already be fragile today.

Take four reasons and the row at position 3. At present isLast is true, so the root gets news2345_bg_report_pop_last_item as it is, the text gets news2345_333333 and the divider news2345_e6e6e6. After setRowColors(0xFF222222, 0xFFE0E0E0, 0xFF3A3A3A, 0xFF444444), the root gets the same last-item drawable with its opaque areas in 0xFF222222, the text becomes 0xFFE0E0E0, the divider color 0xFF3A3A3A, and a pending icon shows 0xFF444444. Without the call, the same row resolves the same four resources as before.

A list with a single reason keeps its present behavior. Position 0 is tested first, so that row takes the first-item drawable even though isLast is also true. Giving it a shape of its own would need another drawable and is a separate matter. I only turn the nested branches into a flat choice of resource id, in the same order, so that the background is set in one place.

Loaded icons stay out of this. The color filter mentioned in the comment beside the loader belongs to the icon view, while mine sits on the row background, so the two do not interfere. Only the placeholder color follows the supplied set. Timing matters too: setRowColors stores values and does not redraw, so rows pick them up at their next bind, and its comment says to call it before the rows are shown. NewsContentUninterestedView creates the adapter with the no-argument constructor, which keeps working and leaves custom colors off.

A test should bind first, middle and last rows on an untouched adapter and find the present text and divider colors and backgrounds without a filter. It should then set four distinct colors and check each part of a row, including that the background is still the drawable for its position. Passing zero as the divider color should give a transparent divider and not the default one. Last, loading the same background resource again after a custom bind should give a drawable without the filter.

@@ -3,12 +3,18 @@
  * data list and creates the generic holder. Views are looked up by id through the holder on every
  * bind. Rows are styled like the report popup rows: background by position, an optional icon with
  * a placeholder, text, and a divider that is hidden on the last row. This adapter sets up no click
- * handling itself.
+ * handling itself. The row colors are fixed popup colors unless the owner of the list replaces them
+ * as a set through setRowColors.
  */
 package com.teltetec.news.list.adapter.report;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +37,41 @@
 
 public class UninterestedItemAdapter extends BaseAdapter<NewsListDataReportTipsModel> {
 
+	// The four colors are read only while customRowColors is true, that is after setRowColors.
+	private boolean customRowColors;
+	private int rowBackgroundColor;
+	private int rowTextColor;
+	private int rowDividerColor;
+	private int iconPlaceholderColor;
+
+	/**
+	 * Replaces the fixed popup colors of all rows. Rows take the colors the next time they are
+	 * bound, so call this before the rows are shown. Row backgrounds keep their shape, and loaded
+	 * icons keep their own colors.
+	 */
+	public void setRowColors(@ColorInt int backgroundColor, @ColorInt int textColor, @ColorInt int dividerColor, @ColorInt int placeholderColor) {
+		customRowColors = true;
+		rowBackgroundColor = backgroundColor;
+		rowTextColor = textColor;
+		rowDividerColor = dividerColor;
+		iconPlaceholderColor = placeholderColor;
+	}
+
+	private int pickColor(@ColorInt int customColor, @ColorRes int defaultColorRes) {
+		return customRowColors ? customColor : ResourceUtils.getColor(defaultColorRes);
+	}
+
+	private Drawable getRowBackground(@DrawableRes int backgroundRes) {
+		Drawable background = ResourceUtils.getDrawable(backgroundRes);
+		if (!customRowColors) {
+			return background;
+		}
+		// Mutated first, so the filter does not reach other users of the same resource.
+		Drawable tinted = background.mutate();
+		tinted.setColorFilter(new PorterDuffColorFilter(rowBackgroundColor, PorterDuff.Mode.SRC_IN));
+		return tinted;
+	}
+
 	@Override
 	protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 		View view = ViewUtils.inflate(parent, R.layout.news2345_uninterested_pop_item);
@@ -43,15 +84,15 @@
 		// example, with four reasons only position 3 is last. With one reason, position 0 takes
 		// the first-item branch and never gets the last-item background.
 		boolean isLast = position == getDataList().size() - 1;
+		int backgroundRes;
 		if (position == 0) {
-			holder.getView(R.id.root).setBackground(ResourceUtils.getDrawable(R.drawable.news2345_bg_report_pop_first_item));
-		}else{
-			if (isLast) {
-				holder.getView(R.id.root).setBackground(ResourceUtils.getDrawable(R.drawable.news2345_bg_report_pop_last_item));
-			} else {
-				holder.getView(R.id.root).setBackground(ResourceUtils.getDrawable(R.drawable.news2345_bg_report_pop_item));
-			}
+			backgroundRes = R.drawable.news2345_bg_report_pop_first_item;
+		} else if (isLast) {
+			backgroundRes = R.drawable.news2345_bg_report_pop_last_item;
+		} else {
+			backgroundRes = R.drawable.news2345_bg_report_pop_item;
 		}
+		holder.getView(R.id.root).setBackground(getRowBackground(backgroundRes));
 
 		// model is dereferenced directly, so every entry in the data list must be non-null.
 		if (TextUtils.isEmpty(model.icon)) {
@@ -60,7 +101,7 @@
 			holder.getView(R.id.img_icon).setVisibility(View.GONE);
 		} else {
 			holder.getView(R.id.img_icon).setVisibility(View.VISIBLE);
-			ColorDrawable colorDrawable = new ColorDrawable(ResourceUtils.getColor(R.color.news2345_d3d3d3));
+			ColorDrawable colorDrawable = new ColorDrawable(pickColor(iconPlaceholderColor, R.color.news2345_d3d3d3));
 			// Both callbacks return false, so the loader still puts the loaded image or the error
 			// image into the view. The color filter is cleared on success only when nightColor is
 			// set, and on failure whenever the icon view exists.
@@ -84,8 +125,8 @@
 			});
 		}
 
-		((TextView)holder.getView(R.id.tv_content)).setTextColor(ResourceUtils.getColor(R.color.news2345_333333));
-		holder.getView(R.id.view_line).setBackgroundColor(ResourceUtils.getColor(R.color.news2345_e6e6e6));
+		((TextView)holder.getView(R.id.tv_content)).setTextColor(pickColor(rowTextColor, R.color.news2345_333333));
+		holder.getView(R.id.view_line).setBackgroundColor(pickColor(rowDividerColor, R.color.news2345_e6e6e6));
 		// Nothing filters out empty items here, so an empty item clears the text from the row's
 		// previous bind.
 		if (!TextUtils.isEmpty(model.item)) {
